The group-dismissed event only works when its gid arrives as a string. A sender that puts a plain number under gid, which is natural for an id coming from script or JSON, gets a ClassCastException instead of a reply, and the dismissal is never processed. Please accept whole-number gids as well, including those that arrive as a double, and treat them like the same id sent as text. The gid in the reply should stay a string. A value that cannot safely stand for one group should get the usual failure reply with its own message, not an exception.

The handler takes the gid out of the event map with a direct cast, (String) par.get(PARAM_KEY_GID). That is right for text and harmless for an absent key, since null casts to anything. For an Integer, a Long or a Double it throws. The cast is the first statement of dismissGroup, before any check, and onRecieveEvent simply returns what dismissGroup gives, so the exception leaves the handler and the sender never gets a map with retCode and retMsg.

The event map comes through the script bridge, where a number is an ordinary thing to send. Which boxed type turns up probably depends on how the bridge converts values: small ids may come as Integer, large ones as Long, and script numbers quite possibly as Double. I therefore want to handle those three types rather than bet on one of them.

The tempting shortcut is String.valueOf on whatever is in the map. It works for Integer and Long but fails quietly for Double: 42.0 becomes "42.0", which is not a plain integer, and a large id turns into exponent notation. It would also turn a Boolean or a list into text and let it through as if it were an id. I prefer a small helper, readGid, which names the types it accepts and returns null for everything else.

For a Double I need two conditions. The value has to be whole, which comparing it with Math.rint settles, and its magnitude must not exceed 9007199254740991, which is 2^53 - 1. Beyond that, neighbouring integers share a double, so the number received may already be a rounded version of a different id. Dismissing the wrong group is worse than refusing, so such a value is turned down; a sender with larger ids can use text or a Long. NaN is unequal to itself and fails the first test, and the infinities fail the bound. I leave Float out, because it loses whole numbers far earlier and a widened Float would pass the bound with the damage already done.

The helper returns text rather than a long. The handler already works from strGid, and result takes its pGid as a String, so the reply keeps its type with no further work. A numeric gid then follows the same path as the equivalent string, and there is no second route to the SDK call to keep in step.

Some inputs make this concrete. With Integer 42 under gid, the present cast throws ClassCastException; with the helper strGid is "42", and if the SDK call goes through the reply is {gid:"42", retCode:0, retMsg:""}, the same as for the string "42". Double 42.0 also throws today and also ends up as "42". Double 42.5 throws today and will produce {gid:"", retCode:-1, retMsg:"gid cannot be read as a group id"}.

That last case needs its own branch. If readGid returned null and the code went straight to the TextUtils.isEmpty check, the sender would be told "gid is empty" about a gid that was plainly there, which sends whoever debugs it in the wrong direction. I keep the raw value in a local and test for present but unreadable first. An absent gid has a null raw value, skips that branch and still gets the "gid is empty" reply, and so does an empty string. The new failure carries an empty gid, as the existing one does, because there is no trustworthy id to echo.

Strings come back from the helper untouched, so senders that already use text see no difference, including with odd text, which I am deliberately not starting to judge here. The observer is registered elsewhere through its no-argument constructor, and that stays as it is. The opening comment speaks of a gid string, which would no longer be the whole truth, so it has to mention numbers, and the comment on result should say that the reply's gid is always a string.

A test should pin down that Integer 42, Long 42, Double 42.0 and "42" all give the same reply and hand the same id to the SDK. It should check both sides of the bound, with 9007199254740991.0 accepted and 9007199254740992.0 refused, and confirm that 42.5, NaN and a Boolean return retCode -1 with the new message and without an exception. Finally, a missing gid and an empty string should still answer "gid is empty".

@@ -1,7 +1,8 @@
 /*
- * Handles the group-dismissed event by reading the gid string from the incoming map, converting it
- * to a long and passing it synchronously to GroupShareSDK.onGroupDismissed. It then reports the
- * outcome in a map with gid, retCode and retMsg keys.
+ * Handles the group-dismissed event by reading the gid, a string or a whole number, from the
+ * incoming map, converting it to a long and passing it synchronously to
+ * GroupShareSDK.onGroupDismissed. It then reports the outcome in a map with gid, retCode and
+ * retMsg keys; the gid in the reply is always a string.
  */
 package com.nd.anroid.im.groupshare.component.event;
 
@@ -28,12 +29,17 @@
     private static final int SUCCESS = 0;
     private static final int FAILD = -1;
 
+    // Largest magnitude up to which every whole number has a double of its own (2^53 - 1). A larger
+    // gid sent as a double may already have been rounded to the id of another group.
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991D;
+
     public ReceiveEvent_GroupDismissedObserver(){
         super(EVENT_GROUP_DISMISSED,METHOD_DISMISSED,true);
     }
 
     /**
      * Reply map; for example result("42", 0, "") gives {gid:"42", retCode:0, retMsg:""}.
+     * The gid is a string even when the event carried a number.
      */
     private MapScriptable result(String pGid, int retCode, String retMsg) {
         MapScriptable returnParam = new MapScriptable();
@@ -44,11 +50,16 @@
     }
 
     private MapScriptable dismissGroup(Context context, MapScriptable par) {
-        String strGid = (String) par.get(PARAM_KEY_GID);
+        Object rawGid = par.get(PARAM_KEY_GID);
+        String strGid = readGid(rawGid);
         MapScriptable returnParam;
         // An empty or absent gid fails with retCode -1, and the reply carries an empty gid rather
-        // than the null it may have read.
-        if (TextUtils.isEmpty(strGid)) {
+        // than the null it may have read. A gid that is present but unreadable fails the same way
+        // with a message of its own.
+        if (rawGid != null && strGid == null) {
+            Logger.w(EVENT_GROUP_DISMISSED, "gid cannot be read as a group id");
+            returnParam = result("", FAILD, "gid cannot be read as a group id");
+        } else if (TextUtils.isEmpty(strGid)) {
             Logger.w(EVENT_GROUP_DISMISSED, "gid is empty");
             returnParam = result("", FAILD, "gid is empty");
         }else {
@@ -68,6 +79,28 @@
         return returnParam;
     }
 
+    /**
+     * Text form of the gid in the event: a string is returned as it is, an Integer or Long as its
+     * decimal digits, and a whole Double without its fraction, so 42.0 gives "42". Returns null
+     * for an absent gid and for any value that does not safely stand for one group id.
+     */
+    private String readGid(Object rawGid) {
+        if (rawGid instanceof String) {
+            return (String) rawGid;
+        }
+        if (rawGid instanceof Integer || rawGid instanceof Long) {
+            return String.valueOf(rawGid);
+        }
+        if (rawGid instanceof Double) {
+            double value = (Double) rawGid;
+            // NaN fails the first test, the infinities fail the second.
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_DOUBLE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return null;
+    }
+
     @Override
     public MapScriptable onRecieveEvent(Context context, MapScriptable param) {
         return dismissGroup(context, param);
